The two bank account forms on the refund screen count stray spaces as real input. A beneficiary name or bank name made only of spaces is accepted, an eight-digit account number followed by a space passes the nine-character minimum, and two account numbers that look identical are rejected as not matching when one has a space at its end. Accepted values also keep those spaces in the account details. Spaces before or after a value should not count in any check and should not end up in the account, in either form, because a refund depends on these details.

Both `submitNewAccountForm` and `submitBankAccountForm` take the raw content of each field, test it, and then take the raw content again to fill a `BankAccountData`. Nothing between the keyboard and that object removes surrounding whitespace. Pasting a number or accepting a keyboard suggestion easily leaves a space at the end, and the user has no way to see it. The checks and the stored account therefore both work on something slightly different from what the person believes they entered.

The effect goes in two directions. Some bad input gets through: `isEmpty()` is false for a single space, so a blank bank name passes, and the length tests count spaces as characters. Some good input is refused: the re-entry comparison is `equalsIgnoreCase` on the full strings, so one trailing space on either side is enough to fail it, and the message about numbers not matching is baffling when both fields look the same.

Take an account number typed as eight digits and a space, "12345678 ". Its length is 9, the test is `length() < 9`, so today it passes; if it is re-entered the same way, the comparison passes as well and the account receives "12345678 " with the space. With surrounding spaces ignored the value is "12345678", its length is 8, and the field gets the `account_number_validation` message. A beneficiary of "A " behaves alike: length 2 is accepted now, while the real length of 1 is refused afterwards.

The opposite case is "123456789 " in the first field and "123456789" in the second. Today that reaches the comparison, the strings differ, and the user sees `reenter_account_number_not_matching`. Once both are read without the outer space they are equal, the check passes, and the account gets "123456789". I want both directions fixed together, because loosening the comparison alone would still let the padded number into the account.

The simplest sound approach is to read each field once at the top of the method, trimmed, into a local string, and to use that string both for the checks and for the setters. That guarantees the value that passed validation is the value stored. Trimming separately at every `getText()` call would also work, but each form reads the account number several times, and one forgotten call would bring the mismatch back. A small private helper, `readField`, holds the one rule about how a field is read, so the two forms cannot drift apart on it.

I considered writing the trimmed text back into the `EditText` instead. That would change what the user sees and move the cursor while they are correcting another field, for no gain, so the fields stay as typed. I also considered an input filter that blocks spaces, but names and bank names legitimately contain spaces in the middle, so a filter would need to differ by field. Merging the two methods into one shared routine is tempting given how alike they are, but that is a refactoring with its own risk and does not belong to this fix.

The order of the checks has to stay: beneficiary, account number, re-entry presence, re-entry match, bank name, then the code field. The messages, the limits of 2 and 9, and the case-insensitive match stay as well. The comment saying the empty test is covered by the length test remains true, since an empty trimmed string still has length below 2. The only differences a user notices are that padded input is judged by its visible content and that the account no longer carries the padding.

The IFSC field deserves a thought. It goes through `AppUtils.isValidIfsc`, whose handling of whitespace I have not checked. It is probably a strict pattern, in which case a valid code with a trailing space is refused today and will be accepted. If it happens to tolerate spaces, the result for such a code does not change, but the stored code becomes clean. Either way it receives the trimmed string, and a field of only spaces now gets the request to enter a code instead of reaching the format check.

Some limits remain on purpose. `trim()` removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves inner spaces alone, so "1234 5678" still counts as nine characters. Whether the number fields already restrict typing to digits depends on the layouts, which should be checked; the name and bank fields benefit regardless. `MainActivity` creates the screen through `newInstance`, and nothing about that call or the public method signatures changes.

A test should drive both forms with the same inputs, since the logic is duplicated. It should pin that "A " is refused as a beneficiary, that "12345678 " is refused as too short, that " " as a bank name is refused, and that "123456789 " re-entered as "123456789" is accepted with "123456789" in the resulting account. A name such as "Ann Lee" should keep its inner space, and the plain unpadded case should produce the account it produces today.

@@ -335,37 +335,41 @@
      * "ab1234567" re-entered as "AB1234567" passes, because the match ignores case.
      */
     public final void submitNewAccountForm() {
+        String beneficiaryName = readField(newBeneficiaryInput);
+        String accountNumber = readField(newAccountNumberInput);
+        String reenteredAccountNumber = readField(newReenterAccountInput);
+        String bankName = readField(newBankNameInput);
+        String ifscCode = readField(newIfscInput);
         // The isEmpty test is covered by the length test, since an empty field also has length
         // below 2.
-        if (newBeneficiaryInput.getText().toString().isEmpty() || newBeneficiaryInput.getText().length() < 2) {
+        if (beneficiaryName.isEmpty() || beneficiaryName.length() < 2) {
             showFieldError(activity.getString(R.string.Beneficiary_should_be_between_character)
                     , newBeneficiaryInput);
-        } else if (newAccountNumberInput.getText().toString().isEmpty()
-                || newAccountNumberInput.getText().length() < 9) {
+        } else if (accountNumber.isEmpty() || accountNumber.length() < 9) {
             showFieldError(activity.getString(R.string.account_number_validation)
                     , newAccountNumberInput);
-        } else if (newReenterAccountInput.getText().toString().isEmpty()) {
+        } else if (reenteredAccountNumber.isEmpty()) {
             showFieldError(activity.getString(R.string.Please_Reenter_account_Number)
                     , newReenterAccountInput);
-        } else if (!newReenterAccountInput.getText().toString().equalsIgnoreCase(newAccountNumberInput.getText().toString())) {
+        } else if (!reenteredAccountNumber.equalsIgnoreCase(accountNumber)) {
             showFieldError(activity.getString(R.string.reenter_account_number_not_matching)
                     , newReenterAccountInput);
-        } else if (newBankNameInput.getText().toString().isEmpty()) {
+        } else if (bankName.isEmpty()) {
             showFieldError(activity.getString(R.string.Please_Enter_Bank_Name)
                     , newBankNameInput);
-        } else if (newIfscInput.getText().toString().isEmpty()) {
+        } else if (ifscCode.isEmpty()) {
             showFieldError(activity.getString(R.string.Please_enter_ifsc_code)
                     , newIfscInput);
-        } else if (!AppUtils.isValidIfsc(newIfscInput.getText().toString())) {
+        } else if (!AppUtils.isValidIfsc(ifscCode)) {
             showFieldError(activity.getString(R.string.Please_enter_valid_ifsc_code)
                     , newIfscInput);
         } else {
             // The new account is built from the four typed fields only and gets no accountId.
             BankAccountData bankAccountData = new BankAccountData();
-            bankAccountData.setAccountNumber(newAccountNumberInput.getText().toString());
-            bankAccountData.setBankName(newBankNameInput.getText().toString());
-            bankAccountData.setBeneficiaryName(newBeneficiaryInput.getText().toString());
-            bankAccountData.setIfscCode(newIfscInput.getText().toString());
+            bankAccountData.setAccountNumber(accountNumber);
+            bankAccountData.setBankName(bankName);
+            bankAccountData.setBeneficiaryName(beneficiaryName);
+            bankAccountData.setIfscCode(ifscCode);
             OrderReverseRequestData orderReverseRequestData = new OrderReverseRequestData();
             orderReverseRequestData.setReasonData(selectedOrder.getReasonData());
             orderReverseRequestData.setOrderNo(selectedOrder.getOrderNo());
@@ -392,34 +396,38 @@
      * sheet. The account is built the same way and sent under the same request type.
      */
     public final void submitBankAccountForm() {
-        if (beneficiaryNameInput.getText().toString().isEmpty() || beneficiaryNameInput.getText().length() < 2) {
+        String beneficiaryName = readField(beneficiaryNameInput);
+        String accountNumber = readField(accountNumberInput);
+        String reenteredAccountNumber = readField(reenterAccountInput);
+        String bankName = readField(bankNameInput);
+        String ifscCode = readField(ifscInput);
+        if (beneficiaryName.isEmpty() || beneficiaryName.length() < 2) {
             showFieldError(activity.getString(R.string.Beneficiary_should_be_between_character)
                     , beneficiaryNameInput);
-        } else if (accountNumberInput.getText().toString().isEmpty()
-                || accountNumberInput.getText().length() < 9) {
+        } else if (accountNumber.isEmpty() || accountNumber.length() < 9) {
             showFieldError(activity.getString(R.string.account_number_validation)
                     , accountNumberInput);
-        } else if (reenterAccountInput.getText().toString().isEmpty()) {
+        } else if (reenteredAccountNumber.isEmpty()) {
             showFieldError(activity.getString(R.string.Please_Reenter_account_Number)
                     , reenterAccountInput);
-        } else if (!reenterAccountInput.getText().toString().equalsIgnoreCase(accountNumberInput.getText().toString())) {
+        } else if (!reenteredAccountNumber.equalsIgnoreCase(accountNumber)) {
             showFieldError(activity.getString(R.string.reenter_account_number_not_matching)
                     , reenterAccountInput);
-        } else if (bankNameInput.getText().toString().isEmpty()) {
+        } else if (bankName.isEmpty()) {
             showFieldError(activity.getString(R.string.Please_Enter_Bank_Name)
                     , bankNameInput);
-        } else if (ifscInput.getText().toString().isEmpty()) {
+        } else if (ifscCode.isEmpty()) {
             showFieldError(activity.getString(R.string.Please_enter_ifsc_code)
                     , ifscInput);
-        } else if (!AppUtils.isValidIfsc(ifscInput.getText().toString())) {
+        } else if (!AppUtils.isValidIfsc(ifscCode)) {
             showFieldError(activity.getString(R.string.Please_enter_valid_ifsc_code)
                     , ifscInput);
         } else {
             BankAccountData bankAccountData = new BankAccountData();
-            bankAccountData.setAccountNumber(accountNumberInput.getText().toString());
-            bankAccountData.setBankName(bankNameInput.getText().toString());
-            bankAccountData.setBeneficiaryName(beneficiaryNameInput.getText().toString());
-            bankAccountData.setIfscCode(ifscInput.getText().toString());
+            bankAccountData.setAccountNumber(accountNumber);
+            bankAccountData.setBankName(bankName);
+            bankAccountData.setBeneficiaryName(beneficiaryName);
+            bankAccountData.setIfscCode(ifscCode);
             OrderReverseRequestData orderReverseRequestData = new OrderReverseRequestData();
             orderReverseRequestData.setReasonData(selectedOrder.getReasonData());
             orderReverseRequestData.setOrderNo(selectedOrder.getOrderNo());
@@ -455,6 +463,15 @@
         // to the given field.
         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
         editText.startAnimation(shake);
+    }
+
+    /**
+     * Gives the typed text without the whitespace around it. Both account forms check and send
+     * this value, so stray spaces neither pass a check nor reach the account. The field itself
+     * keeps what the user typed.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
